Tapping a phone number, an email address or any other non-web link on the online customer-service page reloads the whole customer page instead of doing something useful. The conversation on screen is thrown away, and the user never reaches the dialer or mail app the link was meant for. Phone, mail and SMS links should open the matching system app while the page stays as it is. Other non-web links should simply be ignored, without a reload. Scheme detection should not depend on letter case.

Today the WebViewClient decides what to do with a link by checking the raw string against four prefixes: "http:", "https:", "ws:" and "wss:". If none of them match, it calls view.loadUrl(httpUrl) and returns true. So a "tel:" link, a "mailto:" link, an "sms:" link, an "about:blank" navigation or anything else the page produces sends the WebView back to the start of the customer page. The field comment on httpUrl even documents this ("the client reloads it when a link has a non-web scheme").

For a customer-service chat that is the worst available choice. Support pages commonly show a hotline number or a support email address as a link. When the user taps one, the WebView navigates to the page from the start, and the chat, whatever was typed and the scroll position are all lost. The user still has no way to call or write. httpUrl is also the rewritten address: it carries the userLang query and, when a message was passed, a "#message=..." fragment. A reload therefore probably puts the launch message back in front of the user as if the screen had just opened.

What I want instead is simple. Links whose scheme names a phone, mail or SMS action go to the system. Every other non-web link is dropped, and the page stays where it is. Returning true without loading anything already does the "stay where it is" part, because the WebView then doesn't navigate.

For the system hand-off I will only cover tel, mailto, sms and smsto. tel goes to Intent.ACTION_DIAL, which opens the dialer with the number filled in. It does not place a call, so no call permission is involved. mailto, sms and smsto go to Intent.ACTION_SENDTO, which opens a compose screen addressed to the recipient. I am deliberately not adding a catch-all ACTION_VIEW for arbitrary schemes. That would let any link on the page start any app that claims the scheme, which goes far beyond fixing the reload. A short, explicit list matches what a customer-service page actually shows.

The scheme comes from Uri.parse(url).getScheme(), lower-cased with Locale.ROOT, the same locale isCustomerHost already uses for hosts. WebView probably hands over schemes in lower case already, but the prefix check as written would treat "HTTPS://..." as non-web and reload the page. Comparing the parsed scheme costs nothing and removes the dependence on spelling. Intent filters match schemes exactly, so before starting the activity I also write the lower-cased scheme back into the Uri with buildUpon().scheme(...). buildUpon on an opaque Uri like "tel:123" keeps the scheme-specific part and the fragment, so the number itself is untouched.

I split this into three small helpers next to isCustomerHost. getLinkScheme returns "" for an empty link or one without a scheme. isWebScheme holds the four web schemes that the old prefix test listed. openExternalLink does the hand-off. The web-scheme set is the same as before: http, https, ws and wss still fall through to the goods, order, wallet-order and customer-host branches unchanged. A link with no scheme at all gives "", which is not a web scheme, so it is ignored like any other unsupported link instead of reloading the page.

The scheme names live in private static final String constants. That keeps them in one place, and they are compile-time constants, so the switch in openExternalLink can use them as case labels. The switch's default branch logs the unsupported scheme and returns, so the behaviour for "javascript:", "about:", "market:" and so on is a log line and nothing else. I log only the scheme, not the full link, because a tel or mailto link carries a phone number or an address.

There are two edge cases inside the supported schemes. First, a link with nothing after the scheme, such as a bare "tel:" or "mailto:", would open an empty dialer or an empty compose screen. That is pointless, so when getSchemeSpecificPart() is empty I log and ignore it. A "mailto:?subject=..." link still has a non-empty scheme-specific part and still goes through. Second, a device may have no app for the action; some tablets have no dialer, for example. startActivity then throws ActivityNotFoundException. I catch it and log a warning, and the page again stays as it is. The file already catches this exception around the file chooser. There I would have liked a toast, but the only existing error string is about file choosing and would be the wrong text, so a log line is the honest option.

Take "tel:+85212345678" as one concrete case. Under the current lines it doesn't start with any web prefix, so view.loadUrl(httpUrl) runs: the customer page loads again with its userLang query and any message fragment, and the dialer never appears. Under the new lines getLinkScheme gives "tel" and isWebScheme says no. openExternalLink builds an ACTION_DIAL intent for "tel:+85212345678" and starts it, and shouldOverrideUrlLoading returns true. The WebView doesn't navigate, so the chat is still there when the user comes back.

Now take "about:blank" as a page navigation. Today it also reloads httpUrl. With the change the scheme is "about", the switch hits default, one warning is logged, and true is returned, so nothing happens on screen. An uppercase "HTTPS://..." link, if one ever arrives, is classified as web and goes through the goods/order/customer-host checks exactly like its lower-case form, rather than triggering a reload.

Every branch of shouldOverrideUrlLoading still returns true, and web links still load through view.loadUrl after the cookie and language syncs. The javadoc keeps that sentence. I rewrite its first sentence to describe the hand-off and the no-reload rule, and I drop the reload clause from the httpUrl field comment, since that field is no longer reloaded from the client. Nothing changes in launch, loadCustomerUrl, the cookie chain or the chrome client, and callers that pass IGBConstant.CUSTOMER_URL with or without a message get exactly what they get today.

A test should pin down several things. A "tel:" link must produce a started activity with ACTION_DIAL and the same number, and must not change the WebView's URL. "mailto:" and "sms:" must produce ACTION_SENDTO. An uppercase "TEL:123" must start an intent whose data scheme is "tel". A bare "tel:" must start nothing. An unknown scheme must start nothing and must not reload httpUrl. http and https links must still reach the existing goods and order routing. Under Robolectric, with an activity built the way the existing customer test probably builds it, the shadow application's next started activity can be checked for each case.

One more check: Uri.parse never throws on odd input, so getLinkScheme needs no try block. url.trim() guards against stray whitespace that a page might put around an href, which would otherwise leave a leading space in the parsed scheme.

@@ -53,13 +53,21 @@
     private static final String TAG = "IGBOnlineCustomerA";
 
     /**
-     * Current page address after rewriting; isCustomerHost compares link hosts against it, and the
-     * client reloads it when a link has a non-web scheme.
+     * Current page address after rewriting; isCustomerHost compares link hosts against it.
      */
     private String httpUrl = "";
     private static final String URL = "url";
     private static final String MESSAGE = "message";
     private static final int FILE_CHOOSER_REQUEST_CODE = 1000;
+
+    /**
+     * Non-web link schemes handed to the system; any other non-web link is ignored so the page
+     * on screen is kept.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * Pending page file-chooser callback, at most one at a time; it is answered with null before
@@ -254,6 +262,56 @@
         }
         String domain = getDomain(httpUrl).toLowerCase(Locale.ROOT);
         return domain.indexOf('.', 1) > 0 && host.endsWith(domain);
+    }
+
+    /**
+     * Returns the link's scheme in lower case, or "" when the link is empty or has no scheme, so
+     * scheme checks do not depend on how the page spelled it.
+     */
+    private String getLinkScheme(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isWebScheme(@NonNull String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "ws".equals(scheme) || "wss".equals(scheme);
+    }
+
+    /**
+     * Hands phone, mail and SMS links to the app that handles them: tel opens the dialer without
+     * placing a call, mailto, sms and smsto open a compose screen. Other schemes, links with
+     * nothing after the scheme and links no installed app can take are only logged, and the page
+     * stays as it is.
+     */
+    private void openExternalLink(@NonNull String url, @NonNull String scheme) {
+        String action;
+        switch (scheme) {
+            case SCHEME_TEL:
+                action = Intent.ACTION_DIAL;
+                break;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                Log.w(TAG, "Ignoring link with unsupported scheme: " + scheme);
+                return;
+        }
+        // The scheme is written back in lower case because intent filters match it exactly.
+        Uri uri = Uri.parse(url.trim()).buildUpon().scheme(scheme).build();
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            Log.w(TAG, "Ignoring empty " + scheme + " link");
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to open " + scheme + " link", e);
+        }
     }
 
     @Override
@@ -382,7 +440,8 @@
     class IGBOnlineCustomerClient extends WebViewClient {
 
         /**
-         * Links with a non-web scheme are not followed; the customer page is reloaded instead.
+         * Links with a non-web scheme are not followed and the page stays as it is; phone, mail
+         * and SMS links are handed to the system. Schemes are compared case-insensitively.
          * Goods, order and wallet-order links, checked in that order, open native screens and
          * leave the page in place. Customer-domain links get the cookie re-applied before loading,
          * and any other link only syncs the language cookie. Every branch returns true, so each
@@ -390,10 +449,12 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isHttpOrWs = url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ws:") || url.startsWith("wss:");
-
-            if (!isHttpOrWs) {
-                view.loadUrl(httpUrl);
+            String scheme = getLinkScheme(url);
+
+            if (!isWebScheme(scheme)) {
+                // The customer page is not reloaded here: that would drop the conversation on
+                // screen and load httpUrl again with its launch message.
+                openExternalLink(url, scheme);
                 return true;
             }
 
